A batch load always reads as many events as the store's configured batch size allows, topped up across all priorities. A caller that needs a smaller batch for one load has no way to ask for it. Examples are a retry after an oversized upload or a quick partial flush. The only lever today is the store-wide setting, which affects every other load too. Callers should be able to set a smaller cap for one loader. The configured size must stay the upper bound, so the store's limit cannot be exceeded. Existing construction must keep behaving exactly as now.

For any kind other than 0, `apply` takes `config.loadBatchSize` from the store's `StoreConfig` as `limit`. It first loads up to `limit` events at the context's own priority. It then walks `Priority.values()` and asks each other priority for `limit - events.size()` more, stopping once that gap is zero or less. Metadata for the whole batch then comes back in one IN query. The limit is fixed by the store-wide config, and nothing held by the loader itself can influence it.

A batch loader carries only `kind`, `store` and `transportContext`. So when one caller wants fewer events, its only choice is to change the shared config, and that affects every other loader. What is missing is a per-loader cap. That matches the file's own job, which is deciding how big one batch is.

I want the cap to shrink a batch only, never to grow it. The configured size presumably exists to bound memory and payload size. Letting a single caller raise it would defeat that. The effective limit is therefore the smaller of the two values. A value of 0 means "no override", so the configured size alone decides and the behaviour is identical to today. A negative cap has no sensible meaning. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the loader is built rather than as an odd empty batch later.

To keep existing callers working, the current three-argument constructor stays and delegates to a new four-argument one, passing 0. Every existing `new EventLoader(store, context, kind)` call therefore gets exactly today's behaviour. The new value goes into a public final int field next to `kind`. That follows the style of the other fields, which are all public final.

Kind 0 only checks for existence with `LIMIT 1` and never reads `loadBatchSize`. The cap does not touch it, and I say so in the constructor's comment. I considered rejecting a nonzero cap when kind is 0. That would make the kind 0 path depend on an option it never uses, and it would make the constructor harder to reason about. Quietly ignoring the cap there is simpler.

Inside `apply`, the change is confined to how `limit` is computed. Once `limit` holds the effective value, the rest follows without further change. The first `loadEvents` call receives it, the top-up loop subtracts from it, and the metadata query only covers what was loaded. The comment above the limit says the batch size caps the total across priorities. It stays true, and I extend it to mention that the cap can lower that total. The worked example in the loop comment also gains a case showing a small cap.

Concretely, suppose `loadBatchSize` is 100 and the context's own priority has 60 events. With the three-argument constructor, `limit` is 100, the first load returns 60, and the next priority is asked for 40. That is unchanged. With a cap of 25, `limit` becomes 25. The first load is asked for 25, and it presumably honours its limit argument, since the top-up calls already rely on that. `limit - events.size()` is then 0 on the first other priority, so the loop breaks and no other priority is read. With a cap of 500, the smaller value wins and `limit` stays 100, exactly as without a cap. With a cap of -1, construction throws before any query runs.

One edge worth noting is that the cap cannot turn into an empty request. Zero means "not set" and negatives are rejected, so `limit` is never pushed below 1 by the cap alone. Whatever the configured value is today, it is still respected as the ceiling.

The file's header comment says the batch is topped up "until the configured batch size is reached". With a cap that is no longer quite accurate, so I reword it to say the batch is filled up to the configured size or a smaller per-loader cap.

A test should pin down four things. A loader built with the old constructor returns the same batch as before. A cap below the configured size limits the total across priorities, including the case where the context's own priority alone fills it. A cap above the configured size has no effect. A negative cap throws at construction. For kind 0, a test should also confirm that a cap leaves the existence check unchanged.

@@ -2,8 +2,9 @@
  * Storage step run against a SQLite database, chosen by kind. Kind 0 tells whether any event row
  * exists for the held transport context. Any other kind loads a batch of events for that context
  * and attaches their metadata. The batch is filled first from the context's own priority, then
- * topped up from the other priorities until the configured batch size is reached. One metadata
- * query then covers the whole batch.
+ * topped up from the other priorities until the batch limit is reached. The limit is the
+ * configured batch size, or a smaller cap given to this loader; a cap never raises it. One
+ * metadata query then covers the whole batch.
  */
 package app.storage;
 
@@ -26,11 +27,24 @@
 public final class EventLoader implements StorageFunction {
 
     public final int kind;
+    // Upper bound on the number of events one batch load returns, applied on top of the
+    // configured batch size; 0 means the configured batch size alone decides.
+    public final int maxBatchSize;
     public final Maps store;
     public final TransportContext transportContext;
 
     public EventLoader(Maps eventStore, TransportContext transportContext, int kind) {
+        this(eventStore, transportContext, kind, 0);
+    }
+
+    // maxBatchSize can only shrink a batch: the configured batch size stays the ceiling, so a
+    // caller cannot make one load larger than the store allows. It has no effect on kind 0.
+    public EventLoader(Maps eventStore, TransportContext transportContext, int kind, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.kind = kind;
+        this.maxBatchSize = maxBatchSize;
         this.store = eventStore;
         this.transportContext = transportContext;
     }
@@ -58,14 +72,18 @@
                 SQLiteDatabase db = (SQLiteDatabase) obj;
                 StoreConfig config = eventStore.config;
                 // The batch size caps the total across all priorities, not each priority
-                // separately.
+                // separately. A cap set on this loader can lower that total but never raise it.
                 int limit = config.loadBatchSize;
+                if (this.maxBatchSize > 0 && this.maxBatchSize < limit) {
+                    limit = this.maxBatchSize;
+                }
                 ArrayList events = eventStore.loadEvents(db, context, limit);
                 Priority[] priorities = Priority.values();
                 // Priorities are tried in enum order, skipping the context's own, which was loaded
                 // first. Example: a limit of 100 with 60 events at the context's priority leaves
                 // 40 for the next priority; once the gap is filled, the next pass sees size 0 and
-                // stops.
+                // stops. With a loader cap of 25 the limit is 25 instead, so the first load
+                // already fills the batch and no other priority is read.
                 for (Priority priority : priorities) {
                     if (priority != context.priority) {
                         int size = limit - events.size();
